SoundPlayer has no way to change how loud anything is. Every sound and music track plays at whatever level the device gives a new player. The only way to silence audio is to stop it, and anything started afterwards is loud again. The game needs a volume setting and a mute switch for each SoundPlayer. The setting should cover the tracks already loaded and any loaded later, such as by a later loadAll(). Until someone sets a level, sounds must behave exactly as they do now. Devices without volume support must keep working.

Today SoundPlayer builds each player in load() with Manager.createPlayer, then realizes and prefetches it, and that is the whole of its setup. Nothing touches the player's controls, so every sound plays at the device's default level. The class holds the paths, MIME indices, enabled flags and the player array. Beyond that it only remembers count, plus currentSound and currentLoops for replay(). Volume is simply not part of its state. A game that wants separate levels for music and effects has nowhere to put them. The program builds two instances from the same class, one for music and one for effects, so a per-instance setting gives exactly that split.

MMAPI already has the right tool. A realized player can hand out a VolumeControl through getControl, with setLevel on a 0 to 100 scale and a separate setMute. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. I will ask for the control by the short name "VolumeControl", which MMAPI resolves in its control package.

The first design question is where the level lives. I could make callers fetch the control from each player themselves, but the player array is private, and the class's job is to hide those players. So the level and the mute flag belong in SoundPlayer as fields. One public setter stores the value and pushes it to every loaded player.

The second question is timing. World calls loadAll() at some point, and a player can be released and reloaded. A level set before loading, or before a reload, must not be lost. So load() also applies the stored settings right after prefetch(), when the player is realized and getControl is allowed. That covers both orders: set then load, and load then set.

The third question is what happens before anyone sets a level. Callers today get the device default, and that must not change. So volume starts at -1 in the constructor, and the apply step only calls setLevel when volume is 0 or more. getVolume() returns that -1 too, so a settings screen can tell "never set" apart from a real level. Mute starts false. The apply step always calls setMute(muted), and on a freshly created player setMute(false) only confirms the state the player already has. Calling it every time keeps the helper simple. It also lets setMuted(false) truly unmute players that an earlier setMuted(true) silenced.

I keep mute separate from the level rather than mapping mute to level 0. That way unmuting returns to the chosen level without the caller having to remember it. VolumeControl already models the two separately, so the fields mirror it directly.

setVolume clamps its argument to 0 through MAX_VOLUME. MAX_VOLUME is a new private constant of 100, which matches the VolumeControl scale. For example, setVolume(150) stores 100 and calls setLevel(100) on each loaded enabled player. setVolume(-5) stores 0, and getVolume() then returns 0, not -1. A caller therefore cannot reset the level to "unset" by passing a negative number. That is fine, since a level of 0 is still a valid, explicit choice. Under the present code neither call exists, and both players stay at the device level no matter what the game wants.

Failure handling follows the class's existing pattern: log and carry on. The apply step wraps its work in try/catch and calls Log.logDebug, using the same "Player::name(i) : " prefix the other methods use. getControl may return null on a device without volume support. That case returns quietly, and the sound plays at its default level. This matters inside load(). If setLevel threw out of load()'s own try block, load() would log and return false even though the player was created and prefetched. A caller would then wrongly think the sound is missing. Keeping the catch inside the helper means load() still returns true in that case.

Pushing settings to all players uses the same filter that releaseAll() and stopAll() use: enabled and not null. Disabled sounds never get a player, and released slots are null, so this filter keeps getControl away from closed or absent players. getControl would also throw IllegalStateException on a player left unrealized when realize() fails in load(), which this filter does not exclude; the helper's catch logs that case. A level set while a player is absent is still stored, and load() applies it when the player comes back.

The new methods sit just before loadAll(). They are public setVolume, getVolume, setMuted and isMuted, plus two private helpers: one that applies the settings to a single index and one that loops over all of them. The class header comment gains a sentence about the volume and mute settings, because it currently describes load() as only creating a realized, prefetched player. The new field gets a short comment on what -1 means. play(), stop(), release(), replay() and formatIndex() are left alone. A level change does not start, stop or restart anything, and it does not affect currentSound or currentLoops.

The existing callers keep their behaviour. The constructor signature is unchanged. stopAll(), replay() and loadAll() take the same arguments and do the same work. Since nobody calls setVolume or setMuted yet, loaded players get only the harmless setMute(false), and their audible level is as before. The only extra side effects of load() are that one lookup of the control and the setMute(false) call.

There is one threading point. setVolume may be called from a UI thread while play() runs elsewhere, which the class already allows for its other methods. The stored int and boolean are written before the loop, and each player's control is independent. The worst case is that a player being loaded at that moment misses one update and picks up the stored value instead. That is the correct outcome anyway.

A test should pin down several things. First, a player loaded with no level set never gets setLevel. Second, setVolume before loadAll() leaves every loaded enabled player at that level. Third, setVolume after loading changes players already in the array. Fourth, setMuted(true) then setMuted(false) restores sound at the stored level. Fifth, values above 100 and below 0 clamp to 100 and 0. Finally, a disabled sound or a released slot is skipped without an exception, and load() still returns true when getControl returns null.

@@ -4,6 +4,8 @@
  * prefetched player, play() starts it and records the sound and loop count for replay(), and
  * release() closes it. Disabled sounds are skipped by load, play, stop and release, and these
  * per-sound methods log exceptions instead of throwing them.
+ * A volume level and mute flag set on the SoundPlayer apply to every loaded player and to each
+ * player that load() creates later; until a level is set, players keep the device's default.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -18,6 +21,11 @@
 	 * Indexed by the mimeIndices entries; formatIndex maps a file extension to the same index.
 	 */
 	private static final String[] mimeTypes = {"audio/x-wav", "audio/midi"};
+
+	/**
+	 * Highest level accepted by setVolume(), matching the MMAPI VolumeControl scale of 0 to 100.
+	 */
+	private static final int MAX_VOLUME = 100;
 	
     private String[] resourcePaths;
     private int[] mimeIndices;
@@ -26,6 +34,9 @@
     private Player[] players;
     private int currentSound;
     private int currentLoops;
+    // -1 until setVolume() is called; players then keep the device's default level.
+    private int volume;
+    private boolean muted;
 
     public SoundPlayer(String[] resPath, int[] mimeIdx, boolean[] enabled) {
 		resourcePaths = resPath;
@@ -37,6 +48,8 @@
         // and is only logged.
         currentSound = -1;
         currentLoops = 0;
+        volume = -1;
+        muted = false;
 	}
 
     public boolean load(int i) {
@@ -55,6 +68,9 @@
 			players[i] = Manager.createPlayer(stream, mimeTypes[mimeIndices[i]]);
             players[i].realize();
             players[i].prefetch();
+            // The stored volume and mute settings also reach players created after they were
+            // set. Failures there are logged by applyVolume() and do not fail the load.
+            applyVolume(i);
             return(true);
         } catch (Exception e) {
             Log.logDebug("Player::load(" + i + ") : " + e);
@@ -123,6 +139,66 @@
 		}
 	}
 
+	/**
+	 * Set the volume of every sound, including sounds loaded later.
+	 *
+	 * @param level the volume from 0 to MAX_VOLUME; values outside that range are clamped
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolumeAll();
+	}
+
+	/**
+	 * @return the level last passed to setVolume() after clamping, or -1 if none was set
+	 */
+	public int getVolume() {
+		return(volume);
+	}
+
+	/**
+	 * Mute or unmute every sound, including sounds loaded later, keeping the volume level.
+	 *
+	 * @param mute true to silence all sounds, false to let them play at the stored level
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public boolean isMuted() {
+		return(muted);
+	}
+
+	private void applyVolumeAll() {
+		for (int i = 0; i < count; i++) {
+			if (enabled[i] && players[i] != null) {
+				applyVolume(i);
+			}
+		}
+	}
+
+	private void applyVolume(int i) {
+		try {
+			VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+			// Devices without volume support return null; the sound keeps its default level.
+			if (control == null) {
+				return;
+			}
+			if (volume >= 0) {
+				control.setLevel(volume);
+			}
+			control.setMute(muted);
+		} catch (Exception e) {
+			Log.logDebug("Player::applyVolume(" + i + ") : " + e);
+		}
+	}
+
 	public void loadAll() {
 		for (int i = 0; i < count; i++) {
 			load(i);
